The cart screen can end up on the wrong page when a cart list reply arrives late. Every resume picks a page (no network, login, or a fresh cart request), but a request sent earlier is still applied whenever its reply comes back. It can then replace the login or no-network page with a previous user's cart, or with a failure toast and a second no-network switch. With overlapping requests, an older reply can also overwrite a newer one. Only the reply to the most recent request, sent while the screen is still active, should decide the page.

The host chooses a page in onResume. With no network it calls refreshCart, with no valid user id it calls showLoginFragment, and otherwise loadCartList. loadCartList posts the request through HttpRequest.postSigned with an HttpCallback bound straight to handler and what 65546. Whatever reply comes back is handled in case 65546. A success with carts goes to showContentFragment, a success without carts to onLoadingChanged(false), and a failure to a toast plus refreshCart. Nothing there asks whether the reply is still the one the screen is waiting for.

That is the bug. Requests are never cancelled, and onResume runs again on every return to the screen. A reply from an earlier resume therefore competes with the page the latest resume chose. Take a logged-in user who opens the cart, which sends request A, and then leaves while it is in flight. They log out elsewhere and come back. onResume sees no valid id and shows the login page. A then arrives with one store, sets cartResponse and calls showContentFragment. The content page is shown over the login page, and 65595 renders the previous user's cart. The same happens if the user comes back offline: refreshCart shows the no-network page, and a late A replaces it with content or empty, or fires a toast and a second refreshCart. A retry from the no-network page calls loadCartList through its callback, so two requests can also be in flight at once. Their replies are applied in arrival order, and an older one can win.

I want each reply tied to the request that produced it, and dropped once something newer has decided the page. The message protocol with HttpCallback gives me no request identity. Every reply carries what 65546, arg1 as the success flag and obj as the payload. I do not want to guess whether HttpCallback uses arg2 for something, so tagging the message is out. I also cannot change HttpCallback itself.

What I can control is the Handler I give it. So each request gets a generation number from a new counter, cartRequestGeneration, and its own small Handler that captures that number. When the reply comes in on that Handler, it checks whether its generation still equals the counter. If it does, it passes the message to the main handler through dispatchMessage. That call is synchronous, so the message is handled before it is recycled and needs no copy. If the generation no longer matches, the reply is dropped. loadCartList runs on the main thread, so the new Handler uses the main looper, just as handler does. The counter is only read and written on that thread.

A simple "request pending" flag or a counter of outstanding requests looks tempting, but the order of replies defeats it. With a pending count, a stale reply A that arrives after a reset and a new request B would be taken for B's reply, and B's real reply would then be thrown away. A generation captured per request does not depend on arrival order. A cancel call on HttpRequest would be cleaner, but nothing in this class uses one and I will not assume one exists.

Next, what moves the counter forward. loadCartList does, by taking ++cartRequestGeneration for the new request, which makes any older request stale. showLoginFragment and refreshCart do as well, because both are page decisions that should outrank a reply still in flight. That covers the logout case and the offline case. onPause does too. onResume always chooses the page again, either by sending a fresh request or by showing login or no-network, so a reply that lands while the screen is paused has nothing useful to add. Dropping it also stops a page transaction from being committed in the background through commitAllowingStateLoss.

refreshCart is also called from the failure branch of 65546 itself. Bumping the counter there is harmless, because that reply has already been accepted and handled. showLoginFragment is likewise reached from loadCartList's own login branch. Any request still in flight from before is then correctly invalidated.

One side effect needs checking. Today every message, stale replies included, runs LoadingDialog.dismiss() at the top of handleMessage. A dropped reply never reaches that line. That is the better behaviour: when request B is showing the dialog, a stale reply A should not close it early. Each page choice still ends in something that dismisses the dialog. A fresh request's own reply does, and so do the 65597 and 65605 follow-ups from the login and no-network pages. This assumes HttpCallback always delivers either a success or a failure for the current request, which it probably does, since the failure branch relies on that today. The handler's "Every message dismisses" comment stays true, because it is about messages that reach handler.

Examples with concrete values. Request A is sent at generation 1. A pause moves the counter to 2, and the resume then finds no valid id, so showLoginFragment moves it to 3. A's success reply with one store arrives. Today it switches to the content page and renders it. With the change, 1 differs from 3, so the reply is dropped, the login page stays, and cartResponse keeps its previous value.

Second case: the no-network page's retry sends A at generation 2 and then B at generation 3 before A answers. If A arrives first, it is dropped. B's reply then decides between content and empty, and B is the one that dismisses the dialog.

The current path is unchanged. One resume sends one request, and nothing happens before the reply. The generation matches, dispatchMessage delivers the same Message with the same what, arg1 and obj, and cases 65546, 65595 and 65596 behave exactly as before.

Callers are unaffected. ShoppingCartListActivity only constructs the fragment. NoNetCartFragment calls loadCartList, which keeps its signature and now simply starts a new generation. refreshCart and showLoginFragment keep their public signatures and CartCallback contract. The only difference callers could notice is that late replies no longer switch pages.

Comments need updating. The class header says the reply reaches the handler as 65546, and it should now say only the newest reply does. The comment beside the postSigned call says the reply comes back on handler, and it now goes through the per-request Handler first. The 65546 case gets a note that stale replies never arrive there.

A test should drive the handler directly. It should check that a reply from a superseded generation changes neither the visible child page nor cartResponse, and does not dismiss the dialog. It should check that a reply arriving after showLoginFragment, refreshCart or onPause is dropped. It should check that when two requests overlap, only the second one's reply is applied. And it should confirm that the single-request path still reaches showContentFragment for a non-empty carts list and the empty page for an empty one.

@@ -2,7 +2,9 @@
  * Hosts the shopping cart screen and swaps four child pages in one frame: cart content, empty
  * cart, not logged in, and no network. On each resume it chooses a page. With no network it shows
  * the no-network page, with no valid user id the login page, and otherwise it requests the cart
- * list. The reply reaches the handler as message 65546: a non-empty carts list shows the content
+ * list. Only the reply to the newest request reaches the handler, as message 65546; a reply
+ * overtaken by a later request, by the login or no-network page, or by a pause is dropped. There
+ * a non-empty carts list shows the content
  * page, an empty one the empty page, and a failure a toast plus the no-network page. Each page
  * switch posts a follow-up message so the handler fills that page after the switch is queued.
  */
@@ -52,6 +54,12 @@
      * non-null.
      */
     private CartListResponse cartResponse = null;
+    /**
+     * Generation of the newest cart list request. Only the reply to that request may switch pages;
+     * a new request, showing the login or no-network page, or pausing moves it on, so replies still
+     * in flight are dropped.
+     */
+    private int cartRequestGeneration = 0;
 
     //handler
     private Handler handler = new Handler() {
@@ -62,6 +70,8 @@
 
             switch (msg.what) {
                 case 65546:
+                    // Only the reply to the newest request arrives here; stale replies are dropped
+                    // before reaching this handler and so do not dismiss the loading dialog.
                     // arg1 of 1 marks success with the parsed reply in obj; any other value
                     // carries the error text in obj.
                     if (msg.arg1 == 1) {
@@ -207,8 +217,19 @@
         // 刷新购物车列表数据
         if (AppApplication.isValidId(AppApplication.loadUserId())) {
             CartListRequest cartListRequest = new CartListRequest(AppApplication.loadUserId());
-            // The reply is parsed as CartListResponse and comes back on handler as message 65546.
-            HttpRequest.postSigned(ApiUrls.cartListUrl, cartListRequest, new HttpCallback(getActivity(), handler, CartListResponse.class, 65546));
+            // Each request takes its own generation. The reply is parsed as CartListResponse and
+            // handed on to handler as message 65546 only while no newer request or page choice has
+            // replaced it.
+            final int generation = ++cartRequestGeneration;
+            Handler replyHandler = new Handler() {
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (generation == cartRequestGeneration) {
+                        handler.dispatchMessage(msg);
+                    }
+                }
+            };
+            HttpRequest.postSigned(ApiUrls.cartListUrl, cartListRequest, new HttpCallback(getActivity(), replyHandler, CartListResponse.class, 65546));
 
         } else {  // 用户未登录
             showLoginFragment();
@@ -239,6 +260,8 @@
     }
 
     public void showLoginFragment() {
+        // Choosing this page outranks any cart list reply still in flight.
+        cartRequestGeneration++;
         transaction = getChildFragmentManager().beginTransaction();
         if (loginFragment.isAdded()) {
             transaction.show(loginFragment);
@@ -259,6 +282,8 @@
 
     @Override
     public void refreshCart() {
+        // Choosing this page outranks any cart list reply still in flight.
+        cartRequestGeneration++;
         transaction = getChildFragmentManager().beginTransaction();
         if (errorFragment.isAdded()) {
             transaction.show(errorFragment);
@@ -301,6 +326,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume always chooses the page again, so a reply arriving while paused is dropped.
+        cartRequestGeneration++;
 
         // Only touched once the content page has been added; on every pause the complete label is
         // passed to its edit-mode toggle.
